Tapping the confirm button on the change-mobile screen does more work than it needs to. Every tap copies the SMS code field into a new string even when it is too short and only a toast follows, and it fetches the binding twice. Worse, a quick double tap with the same number and code starts two identical update-phone requests to the server. Repeat taps carrying the same number and code within about a second should start only one request. Short-code rejection, the toast text, and the other two listener types must behave as they do now.

The type 0 branch of onClick is the submit path for the new phone number. Today it casts activity.getBinding() to ChangeMobileBinding, reads mobile.getText() and turns it into a String, and only then checks whether the length is below 6. If the code is long enough, it casts the binding a second time to read inputMobile. It then builds a SmsVerifyCallback and an UpdatePhoneCoroutine and launches the coroutine in the SmsViewModel's scope. Nothing remembers what was sent before, so every tap that passes the length check starts a new coroutine and, presumably, a new server round trip.

The expensive part is that last step. The listener is attached once to the comfirm button, and nothing stops a user tapping it twice while waiting for a reply. Each such tap with the same number and code launches an identical request. That doubles the network work and the callback handling for no gain. The allocations before it are smaller costs. One is the String made from the code field on a tap that is rejected anyway, and the other is the repeated getBinding() call with its cast. Both are cheap to remove while I am in this branch.

I want to keep the listener itself in charge, because it is the one place that sees both the inputs and the moment of the tap. The code suggests another option: disable the button until SmsVerifyCallback reports back. That would mean changing the callback and the activity, which lie outside this class, and it would also block a deliberate retry after a failure. I can get most of the benefit locally instead. I will remember the last phone, code and time that type 0 submitted. A tap whose phone and code both match and which comes within a short window is dropped before anything is allocated for the request.

The window is a private constant of 1000 ms. For the clock I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, so that a clock change cannot stretch or shrink the window. The check is a small private method, isRepeatSubmit. It returns false while lastSubmitPhone is still null, so the first tap always goes through even though lastSubmitAt starts at 0. The fields are plain instance fields with no synchronisation. That is safe because onClick runs on the main thread, and each screen builds its own listener instance.

For the length check I keep the field's text as a CharSequence and call length() on it directly. A String made from that text has the same number of chars, so the comparison with 6 gives exactly the same result, and the toast "验证码必须为6位" stays unchanged. The String is created only once the code has passed. The binding is read once into a local and used for both fields. The comment about where the code and number come from gets reworded to match, and the class header gains a sentence saying that repeats are skipped.

Take two examples. First, the code field holds "12345". Today the listener allocates "12345", sees a length of 5, and shows the toast. Afterwards it sees a length of 5 on the field itself, shows the same toast, allocates nothing, and records nothing, so a later valid tap is not affected. Second, the code is "123456" and the number is some eleven-digit string, tapped twice 200 ms apart. Today that launches two UpdatePhoneCoroutine instances. Afterwards the first tap records the pair and the time and launches once. The second tap finds now minus lastSubmitAt equal to 200, which is below 1000, and finds both strings equal, so it returns without launching. A third tap at 1500 ms launches again. So does a tap at 300 ms with the code changed to "654321".

There is one edge case to accept. If the server rejects the code and the user taps again with the same code within a second, that tap is ignored. After the window it works as before. I think that is fine, since an identical retry that fast would almost certainly get the same answer. The state is updated only when a request is actually launched. It is never updated on a rejected short code or on a skipped repeat, so a run of rapid taps cannot keep pushing the window forward indefinitely.

Types 1 and the default branch are untouched. ChooseTimeDialog still calls sendTime("300"), and RelationTimeSheet still reports 5 to onTimeSelected when it is set and then dismisses. The constructor signature and the public type and target fields stay as they are, so the three call sites that pass this with 0, 1 and 2 compile and behave as before.

A test should pin down several things. Two identical submissions inside the window lead to exactly one launch. A changed code or a changed number inside the window leads to a second launch. An identical submission after the window also launches again. A code shorter than six characters produces the toast and leaves no recorded state, so an immediate valid tap still launches.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several screens, with type choosing the action and target the object
- * acted on. Type 0 submits the new phone number and SMS code on NewMobileActivity, and type 1 has
- * a ChooseTimeDialog send "300". Any other type reports 5 to a RelationTimeSheet's callback and
+ * acted on. Type 0 submits the new phone number and SMS code on NewMobileActivity, skipping a
+ * repeat tap that carries the same number and code within a short window, and type 1 has a
+ * ChooseTimeDialog send "300". Any other type reports 5 to a RelationTimeSheet's callback and
  * dismisses the sheet.
  */
 package app.account;
@@ -21,6 +22,14 @@
     public final int type;
     public final Object target;
 
+    // Window within which a second tap with the same number and code is not sent again.
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+
+    // Number, code and time of the last request started by type 0.
+    private String lastSubmitPhone;
+    private String lastSubmitCode;
+    private long lastSubmitAt;
+
     public NewMobileClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -37,15 +46,27 @@
                     int requestCode = com.valtedor.account.ui.account.NewMobileActivity.$stable;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                    // The code comes from the binding's mobile field and the new number from
-                    // inputMobile.
-                    String code = ((ChangeMobileBinding) activity.getBinding()).mobile.getText().toString();
+                    // The binding is read once: the code comes from its mobile field and the new
+                    // number from inputMobile.
+                    ChangeMobileBinding binding = (ChangeMobileBinding) activity.getBinding();
+                    CharSequence codeText = binding.mobile.getText();
                     // Length is the only check: "12345" is rejected with a toast, while any six or
-                    // more characters go on to the request.
-                    if (code.length() < 6) {
+                    // more characters go on to the request. The length is taken from the field
+                    // itself, so a rejected tap copies no text.
+                    if (codeText.length() < 6) {
                         ToastUtils.show("验证码必须为6位");
                     } else {
-                        String phone = ((ChangeMobileBinding) activity.getBinding()).inputMobile.getText().toString();
+                        String code = codeText.toString();
+                        String phone = binding.inputMobile.getText().toString();
+                        long now = android.os.SystemClock.elapsedRealtime();
+                        // A repeat tap with the same number and code inside the window would only
+                        // start a second identical request, so it is dropped.
+                        if (isRepeatSubmit(phone, code, now)) {
+                            break;
+                        }
+                        lastSubmitPhone = phone;
+                        lastSubmitCode = code;
+                        lastSubmitAt = now;
                         SmsViewModel value = (SmsViewModel) activity.viewModel.getValue();
                         SmsVerifyCallback callback = new SmsVerifyCallback(activity);
 
@@ -82,4 +103,12 @@
                 }
         }
     }
+
+    // True when the same number and code were submitted less than SUBMIT_REPEAT_WINDOW_MS ago.
+    private boolean isRepeatSubmit(String phone, String code, long now) {
+        return lastSubmitPhone != null
+                && now - lastSubmitAt < SUBMIT_REPEAT_WINDOW_MS
+                && phone.equals(lastSubmitPhone)
+                && code.equals(lastSubmitCode);
+    }
 }
